When a piece upload fails, it is put back on the pool straight away. A piece that fails because the network dropped or the server is briefly unavailable can therefore use up all of its retries within moments and be given up. The whole upload then ends in onFailure even though waiting a little would probably have succeeded.

Callers should be able to set a pause between retries with `setRetryDelay`, given in milliseconds. The pause should grow with each further retry of the same piece. Without the setting, retries should stay immediate, as they are now.

When a PieceUploadTask ends badly, it calls onPieceFailed. That happens on a thrown exception, a refused network mode, a missing file or a non-200 response. If the piece's retries are below maxRetry and running is still set, onPieceFailed increments piece.retries and calls submitPiece at once, so the same piece goes straight back into the shared executor.

Nothing spaces these attempts out. If the cause is short-lived, such as a server restarting, a connection being refused or the device switching networks, all four attempts allowed by the default maxRetry of 3 can land inside the same bad window. setMaxRetry can only raise the count, and raising it just fires more attempts into the same window. After the last attempt the piece goes into finishedPieces with the failure code, and the upload ends in onFailure.

What is missing is a configurable wait before each retry. I want it to scale with the retry number, so a piece that keeps failing backs off further each time. I will add a retryDelayMs field that defaults to 0 and a public setRetryDelay(long) setter. The setter ignores negative values and, unlike setMaxRetry, accepts any value of zero or more, because a caller may want to turn the delay off again. The wait before a retry is retryDelayMs multiplied by piece.retries. The counter is already incremented before resubmission, so the first retry waits one unit, the second two and the third three. I choose linear growth over doubling because setMaxRetry lets callers raise the retry count without limit, and a doubling delay would quickly reach absurd waits or overflow.

The obvious shortcut is to sleep at the top of PieceUploadTask.run when piece.retries is above zero, and I reject it. The pool is a fixed pool of four threads shared by every instance. A sleeping retry would hold one of those four workers and stall pieces from other uploads that are ready to go. The waiting should happen off the pool, and the piece should be handed to submitPiece only when its delay is over.

For that I will use java.util.Timer, which the file already imports and uses for the stall watchdog. It will be one static timer shared by all instances, mirroring how the pool is shared. It is created lazily in a static synchronized getRetryTimer and built as a daemon, so it never keeps the process alive. A per-instance timer would need its own teardown on every way an upload can end, and a single thread is enough for the job, because the timer task only calls submitPiece and returns. The timer task catches Throwable around submitPiece, because an uncaught exception would kill the timer thread and every later schedule on it would throw.

onPieceFailed will call a new scheduleRetry(piece) where it calls submitPiece(piece) today. scheduleRetry computes the delay and submits immediately when the delay is zero or less, so without setRetryDelay the path is exactly the current one. Otherwise it logs the piece index and the delay, then schedules the submit. The javadoc of onPieceFailed says the piece is resubmitted while retries remain, so I will extend it to mention the delay.

Cancelling needs thought. cancel only clears running. A piece that is waiting on the timer when cancel happens will still be submitted when its delay ends. Its task then sees running false and goes to onPieceFailed with "Task has error!". That does not retry, because running is false. This is the same path a piece takes today when it is already queued in the pool at cancel time, so cancel behaves as before, only later for pieces that are in their wait. I do not cancel timer tasks on cancel. Dropping them would change what a piece with exhausted retries reports compared with today.

Here is an example with maxRetry 3 and setRetryDelay(2000), where a piece keeps failing. Today the piece is resubmitted three times with no gap, and the total wait is essentially zero before it is recorded as failed. With the new lines the retries wait 2000, 4000 and 6000 ms, which is 12 s in total, before the fourth failure reaches the branch where piece.retries >= maxRetry. With setRetryDelay(0), or without calling it, delay is 0 × retries = 0 and submitPiece is called immediately, just as now.

Progress and completion accounting do not change. uploadedLength and finishedPieces are only changed in the constructor, start, onPieceDone and the give-up branch of onPieceFailed, and the retry path touches neither. The only visible effect is that the final onComplete or onFailure can arrive later. Callers that never call setRetryDelay, including the upload step that builds tasks and calls setMaxRetry, start and cancel, compile and behave as before.

A test should cover four cases. With no delay set, a failing piece must be resubmitted immediately. With a delay set, the second retry must be scheduled at twice the base delay. A negative argument must leave the delay unchanged. A retry that is waiting on the timer at cancel time must end in the same non-retrying failure path as a queued task.

@@ -61,6 +61,11 @@
      */
     private static SoftReference<ThreadPoolExecutor> sharedPool;
     /**
+     * One daemon timer for every instance that holds retried pieces while they wait out their
+     * delay, so waiting never occupies a pool thread; created on the first delayed retry.
+     */
+    private static Timer sharedRetryTimer;
+    /**
      * The last recorded failure; a failCode above zero marks that some failure happened, which
      * onPieceDone checks at the end.
      */
@@ -105,6 +110,11 @@
      * Retries per piece after its first attempt; with 3, a piece is sent at most four times.
      */
     private int maxRetry = 3;
+
+    /**
+     * Base wait before a retry, multiplied by the retry number; 0 resubmits at once.
+     */
+    private long retryDelayMs = 0;
 
     /**
      * Shared by every task; each task writes its own sign into this object's formParams map.
@@ -136,6 +146,16 @@
     public void setMaxRetry(int retry) {
         if(retry > maxRetry){
             maxRetry = retry;
+        }
+    }
+
+    /**
+     * Sets the base wait in milliseconds before a failed piece is sent again; the n-th retry of a
+     * piece waits n times this value. Negative values are ignored and 0 turns the wait off.
+     */
+    public void setRetryDelay(long delayMs) {
+        if(delayMs >= 0){
+            retryDelayMs = delayMs;
         }
     }
 
@@ -521,6 +541,39 @@
     }
 
     /**
+     * Sends a piece back to the pool for another attempt. With no delay it is submitted at once;
+     * otherwise it waits retryDelayMs times its retry count, so with 1000 ms the first retry waits
+     * 1 s, the second 2 s and the third 3 s.
+     */
+    private void scheduleRetry(final UploadPiece piece) {
+        long delay = retryDelayMs * piece.retries;
+        if (delay <= 0) {
+            submitPiece(piece);
+            return;
+        }
+        Log.i(TAG, "Retry indexPiece : " + piece.index + " in " + delay + " ms");
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping here would kill the shared timer thread.
+                try {
+                    submitPiece(piece);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (sharedRetryTimer == null) {
+            Log.i(TAG, "new retry timer.");
+            sharedRetryTimer = new Timer("UploadRetry", true);
+        }
+        return sharedRetryTimer;
+    }
+
+    /**
      * Called on a pool thread after a 200 response; the index is added before the checks, so the
      * last piece to finish sees the full count.
      */
@@ -554,8 +607,9 @@
 
     /**
      * A null piece means the task failed before any piece ran, and it reports at once. Otherwise
-     * the piece is resubmitted while retries remain and running is set; once its retries reach
-     * maxRetry, it is recorded as finished with this code and message so the task can still end.
+     * the piece is resubmitted while retries remain and running is set, after the retry delay if
+     * one is set; once its retries reach maxRetry, it is recorded as finished with this code and
+     * message so the task can still end.
      */
     private void onPieceFailed(UploadPiece piece, int code, String message) {
         if (piece != null) {
@@ -567,7 +621,7 @@
                 finishedPieces.add(piece.index);
             } else if (running) {
                 piece.retries += 1;
-                submitPiece(piece);
+                scheduleRetry(piece);
             }
         } else {
             failMessage = message;
